The page and hezb list tests check less than the surah filter test does. After input that matches nothing, they only tap one row and never check that the row count stayed put. The first of the two hezb matches is never checked, and the last page and hezb rows are never tapped. The tests should pin down the kept results and the full number range, so these regressions get caught.

The surah filter test types "zzz" and then asserts two things: the count is still 11, and position 1 still opens chapter 13. The page and hezb tests type "9999" and "999" and only tap one row. For pages, a list that kept page 12 at position 0 but gained rows after it would still pass, even though the header comment promises that non-matching input leaves the previous results. The hezb test has the same gap at position 1.

The hezb filter "7 110" also has a hole in the middle. The test asserts a count of 2 and that position 1 sends "110", but nothing looks at position 0. A filter that returned two rows with the wrong first one, say hezb 1 and hezb 110, would pass unnoticed.

The unfiltered taps only reach early rows: position 9 for pages and position 2 for hezbs. An off-by-one near the end of the range, where the last row sends the wrong number, goes unseen. Those taps also do not check which activity starts. The component class is only checked on the filtered tap.

I want the no-match checks to mirror the surah test. So I assert the count, then tap and check both the target class and the extra, keeping the same positions and values already in use. For the ranges I tap the last row, position 603 for pages and position 119 for hezbs, and expect "604" and "120". The surah test already taps row 40, which is probably off screen, so tap probably works through the adapter and does not need a visible child. For the hezb filter I check position 0 sends "7", both right after filtering and again after "999". That ties each kept row to its value instead of trusting the count alone.

Under the present lines, a page list that turned into [12, 1, 2] after "9999" passes, because tapping position 0 still gives "12". With the new lines, the count assertion of 1 fails on it. In the same way, a hezb filter yielding [1, 110] for "7 110" passes today, since the count is 2 and position 1 is "110". The new position 0 check expects "7" and fails. Every existing assertion keeps its value and order. The unfiltered page tap at position 9 now goes into a local Intent so its class can be checked too, and its "10" expectation is unchanged. I also update the page no-match comment so it says the single result stays in place as well as tappable.

@@ -97,16 +97,23 @@
 	public void pageListSearchesByNumberAndOpensThePage() {
 		List_safhe pages = start(List_safhe.class);
 		assertEquals(604, list(pages, R.id.tblOfContentListVi).getAdapter().getCount());
-		assertEquals("10", tap(pages, R.id.tblOfContentListVi, 9).getStringExtra("Page"));
+		Intent unfiltered = tap(pages, R.id.tblOfContentListVi, 9);
+		assertEquals(List_safheha.class.getName(), unfiltered.getComponent().getClassName());
+		assertEquals("10", unfiltered.getStringExtra("Page"));
+		// The last row sends the last page, so rows and pages stay one apart to the end.
+		assertEquals("604", tap(pages, R.id.tblOfContentListVi, 603).getStringExtra("Page"));
 
 		((EditText) pages.findViewById(R.id.txtSearch)).setText("12");
 		assertEquals(1, list(pages, R.id.tblOfContentListVi).getAdapter().getCount());
 		Intent open = tap(pages, R.id.tblOfContentListVi, 0);
 		assertEquals(List_safheha.class.getName(), open.getComponent().getClassName());
 		assertEquals("12", open.getStringExtra("Page"));
-		// A number that matches no page leaves the shown result tappable.
+		// A number that matches no page leaves the one shown result in place and tappable.
 		((EditText) pages.findViewById(R.id.txtSearch)).setText("9999");
-		assertEquals("12", tap(pages, R.id.tblOfContentListVi, 0).getStringExtra("Page"));
+		assertEquals(1, list(pages, R.id.tblOfContentListVi).getAdapter().getCount());
+		Intent kept = tap(pages, R.id.tblOfContentListVi, 0);
+		assertEquals(List_safheha.class.getName(), kept.getComponent().getClassName());
+		assertEquals("12", kept.getStringExtra("Page"));
 	}
 
 	@Test
@@ -114,13 +121,18 @@
 		List_hezb hezbs = start(List_hezb.class);
 		assertEquals(120, list(hezbs, R.id.tblhezb).getAdapter().getCount());
 		assertEquals("3", tap(hezbs, R.id.tblhezb, 2).getStringExtra("Hezb"));
+		assertEquals("120", tap(hezbs, R.id.tblhezb, 119).getStringExtra("Hezb"));
 
 		((EditText) hezbs.findViewById(R.id.txthezb)).setText("7 110");
 		assertEquals(2, list(hezbs, R.id.tblhezb).getAdapter().getCount());
+		assertEquals("7", tap(hezbs, R.id.tblhezb, 0).getStringExtra("Hezb"));
 		Intent open = tap(hezbs, R.id.tblhezb, 1);
 		assertEquals(List_hezbha.class.getName(), open.getComponent().getClassName());
 		assertEquals("110", open.getStringExtra("Hezb"));
+		// A number that matches no hezb leaves both earlier matches in place.
 		((EditText) hezbs.findViewById(R.id.txthezb)).setText("999");
+		assertEquals(2, list(hezbs, R.id.tblhezb).getAdapter().getCount());
+		assertEquals("7", tap(hezbs, R.id.tblhezb, 0).getStringExtra("Hezb"));
 		assertEquals("110", tap(hezbs, R.id.tblhezb, 1).getStringExtra("Hezb"));
 	}
 }
